The potentiometer knob is always drawn at a fixed 80 pixels, whatever space the layout gives it. In a larger cell the knob stays small and floats in the middle. Worse, mouse angles are always measured from the point (40, 40), so on any bigger canvas, presses and drags would give wrong values.

The knob should fill the largest square that fits inside the pane. The pointer, track mark and arc should scale with it, and angles should be measured from the real centre. At 80 pixels it must look exactly as it does now. It should still ask for 80 pixels by default, and it should be allowed to shrink to a small minimum.

The knob draws on a Canvas created once as SIZE by SIZE, and SIZE is 80. Every calculation in draw and mouseMoved uses that constant directly. The centre is SIZE / 2, the radius is SIZE / 2 - 2, and clearRect clears SIZE by SIZE. The pointer length r - 4 and the track scaling follow from those. Nothing ever changes the canvas size, so the widget cannot grow or shrink.

If a parent gives the StackPane more room, it centres the 80-pixel canvas and leaves the rest empty. The mouse handler computes atan2(SIZE / 2 - y, x - SIZE / 2). So even if someone resized the canvas from outside, angles would still be measured from (40, 40) and not from the actual centre.

The fix I want is for the canvas to follow the pane. The obvious idea is to bind the canvas width and height to the StackPane's width and height. That does not work well. A Canvas is not resizable, so its min and pref sizes equal its current size. StackPane works out its own min and pref sizes from its children, so the pane would report whatever size the canvas currently has. Once the canvas grew to 200, the pane's minimum would become 200 and it could never shrink back. That is a feedback loop.

So instead I override layoutChildren. There I take the largest square that fits inside the insets, floored to whole pixels, and give the canvas that side. I redraw only when the side actually changes, then let super.layoutChildren centre the canvas as StackPane already does. I also override computePrefWidth and computePrefHeight to return SIZE plus the insets, which keeps the default request at 80 pixels. computeMinWidth and computeMinHeight return a new MIN_SIZE of 16 plus the insets, which breaks the dependency on the canvas size in both directions. This needs an import of javafx.geometry.Insets.

A size of 16 gives r = 6 and a pointer 2 pixels long. Below that the outline, pointer and mark no longer make sense. So draw clears the canvas and returns early when the side is smaller than MIN_SIZE. The clear still happens first, so a knob squeezed below the minimum shows nothing rather than a stale image.

In draw, the canvas is now always square, so its width is the side. The centre becomes side / 2 and r becomes side / 2 - 2, keeping the 2-pixel margin for the outline. A scale factor of r / (SIZE / 2 - 2) is exactly 1 at the preferred size. The pointer line width (2), the arc width (4) and the dot (8 pixels, offset by 4) are multiplied by it. At 80 pixels every drawn value is the same as today: r = 38, pointer length 34, widths 2 and 4, an 8-pixel dot. So the existing look is preserved exactly.

I leave the 1-pixel outline and the 4-pixel gap in r - 4 unscaled. The outline should stay a hairline, and the track comment can keep describing r - 4 as the pointer length. I update the track comment's example to cover a second size. With trackPosition 0.5, the preferred size gives 0.5 * 34 = 17 pixels. A 160-pixel side gives r = 78, so 0.5 * 74 = 37 pixels.

mouseMoved now takes its centre from canvas.getWidth() / 2. On an 80-pixel canvas a press at (40, 0) still gives atan2(40, 0) = 90 degrees. On a 160-pixel canvas, a press at the top middle (80, 0) gives 45 degrees under the present code: atan2(40 - 0, 80 - 40) = atan2(40, 40). With the new centre of 80 it gives atan2(80, 0) = 90 degrees, straight up, as it should. The wrap of negative angles into 0–360 is unchanged.

The redraw from layoutChildren calls draw directly rather than through Utilities.runSafe. Layout always runs on the FX application thread, and runSafe is probably only there so property changes from other threads reach that thread. The header comment currently describes a fixed 80-pixel canvas, which would become false. I rewrite it to say the canvas follows the pane, is 80 pixels when the layout leaves it free, and is redrawn on resize.

PotentiometerNumberField builds the knob with the no-argument constructor. It reads valueProperty, calls setValue, and binds azymutal, azymutalLength and trackPosition. None of that changes. What it will notice is that the knob now fills a larger cell instead of sitting at 80 pixels, and that it may be laid out smaller than 80. Tests should pin down a few things. Pref size should be 80 plus the insets. Min size should be 16 plus the insets. After layout at 160 by 120 the canvas should be 120 square. A press at the top middle should give 90 on both 80- and 160-pixel canvases, and a press at the left middle should give 180.

@@ -1,8 +1,9 @@
 /*
- * Draws a round knob on a fixed 80-pixel canvas and turns presses and drags into an angle stored
- * in value. Any change to value, azymutal, azymutalLength or trackPosition redraws through
- * Utilities.runSafe. Each drawing shows a white pointer along the value angle, plus either a dot
- * or an arc on the track.
+ * Draws a round knob on a square canvas that follows the size of this pane (80 pixels when the
+ * layout leaves it free) and turns presses and drags into an angle stored in value. Any change to
+ * value, azymutal, azymutalLength or trackPosition redraws through Utilities.runSafe, and a resize
+ * redraws during layout. Each drawing shows a white pointer along the value angle, plus either a
+ * dot or an arc on the track, all scaled to the current size.
  */
 package basicElement.fxElement;
 
@@ -11,6 +12,7 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.geometry.Insets;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.input.MouseEvent;
@@ -26,7 +28,10 @@
  * azymutalLength degrees centred on the value is drawn on that track.
  */
 public class PotentiometerField extends StackPane {
+	// Preferred side length; the knob grows or shrinks with the square the layout gives it.
 	private static final double SIZE = 80;
+	// Below this side length the outline, pointer and mark no longer fit, so nothing is drawn.
+	private static final double MIN_SIZE = 16;
 
 	private final DoubleProperty value = new SimpleDoubleProperty();
 	private final BooleanProperty azymutal = new SimpleBooleanProperty();
@@ -46,8 +51,10 @@
 
 	private void mouseMoved(MouseEvent e) {
 		// Canvas y grows downward, so it is flipped to make angles counter-clockwise from the
-		// right; e.g. a press at (40, 0) gives atan2(40, 0) = 90 degrees, straight up.
-		double angle = Math.toDegrees(Math.atan2(SIZE / 2 - e.getY(), e.getX() - SIZE / 2));
+		// right, measured from the centre of the current square; e.g. on an 80-pixel canvas a
+		// press at (40, 0) gives atan2(40, 0) = 90 degrees, straight up.
+		double c = canvas.getWidth() / 2;
+		double angle = Math.toDegrees(Math.atan2(c - e.getY(), e.getX() - c));
 		// Negative angles from atan2 get 360 added, e.g. -90 becomes 270, so a full turn stays
 		// positive.
 		value.set(angle < 0 ? angle + 360 : angle);
@@ -55,9 +62,14 @@
 
 	private void draw() {
 		GraphicsContext g = canvas.getGraphicsContext2D();
-		// r leaves 2 pixels of margin so the outline stroke stays inside the canvas.
-		double c = SIZE / 2, r = SIZE / 2 - 2;
-		g.clearRect(0, 0, SIZE, SIZE);
+		// The canvas is kept square by layoutChildren, so its width is also its height.
+		double side = canvas.getWidth();
+		g.clearRect(0, 0, side, side);
+		if (side < MIN_SIZE)
+			return;
+		// r leaves 2 pixels of margin so the outline stroke stays inside the canvas; scale is 1 at
+		// the preferred size and sizes the pointer, arc and dot in proportion to r.
+		double c = side / 2, r = side / 2 - 2, scale = r / (SIZE / 2 - 2);
 		g.setFill(Color.DIMGRAY);
 		g.fillOval(c - r, c - r, 2 * r, 2 * r);
 		g.setStroke(Color.LIGHTGRAY);
@@ -65,25 +77,68 @@
 		g.strokeOval(c - r, c - r, 2 * r, 2 * r);
 
 		// trackPosition is clamped to [0, 1] and scaled to r - 4, the pointer length; e.g. 0.5
-		// gives 0.5 * 34 = 17 pixels from the centre.
+		// gives 0.5 * 34 = 17 pixels from the centre at the preferred size, and 0.5 * 74 = 37 on
+		// a 160-pixel side.
 		double track = Math.max(0, Math.min(1, trackPosition.get())) * (r - 4);
 		double angle = Math.toRadians(value.get());
 		double cos = Math.cos(angle), sin = Math.sin(angle);
 		g.setStroke(Color.WHITE);
-		g.setLineWidth(2);
+		g.setLineWidth(2 * scale);
 		// The end point subtracts the sine because canvas y points down.
 		g.strokeLine(c, c, c + (r - 4) * cos, c - (r - 4) * sin);
 		g.setStroke(Color.DODGERBLUE);
 		g.setFill(Color.DODGERBLUE);
-		g.setLineWidth(4);
+		g.setLineWidth(4 * scale);
 		// strokeArc takes a start and extent in degrees counter-clockwise, like value, so the arc
-		// spans from value - azymutalLength / 2 to value + azymutalLength / 2; otherwise an
-		// 8-pixel dot is centred on the track.
+		// spans from value - azymutalLength / 2 to value + azymutalLength / 2; otherwise a dot of
+		// 8 * scale pixels is centred on the track.
 		if (azymutal.get())
 			g.strokeArc(c - track, c - track, 2 * track, 2 * track, value.get() - azymutalLength.get() / 2,
 					azymutalLength.get(), ArcType.OPEN);
 		else
-			g.fillOval(c + track * cos - 4, c - track * sin - 4, 8, 8);
+			g.fillOval(c + track * cos - 4 * scale, c - track * sin - 4 * scale, 8 * scale,
+					8 * scale);
+	}
+
+	// StackPane would otherwise take its sizes from the canvas, which is not resizable and reports
+	// its current size; a knob that grew once could then never shrink back.
+	@Override
+	protected double computePrefWidth(double height) {
+		Insets in = getInsets();
+		return in.getLeft() + SIZE + in.getRight();
+	}
+
+	@Override
+	protected double computePrefHeight(double width) {
+		Insets in = getInsets();
+		return in.getTop() + SIZE + in.getBottom();
+	}
+
+	@Override
+	protected double computeMinWidth(double height) {
+		Insets in = getInsets();
+		return in.getLeft() + MIN_SIZE + in.getRight();
+	}
+
+	@Override
+	protected double computeMinHeight(double width) {
+		Insets in = getInsets();
+		return in.getTop() + MIN_SIZE + in.getBottom();
+	}
+
+	@Override
+	protected void layoutChildren() {
+		// The canvas takes the largest whole-pixel square inside the insets and is centred by the
+		// StackPane; it is redrawn only when that side actually changes.
+		Insets in = getInsets();
+		double side = Math.floor(Math.max(0, Math.min(getWidth() - in.getLeft() - in.getRight(),
+				getHeight() - in.getTop() - in.getBottom())));
+		if (side != canvas.getWidth() || side != canvas.getHeight()) {
+			canvas.setWidth(side);
+			canvas.setHeight(side);
+			draw();
+		}
+		super.layoutChildren();
 	}
 
 	public DoubleProperty valueProperty() { return value; }
